ServiceDomain cannot be attached by NSAP address. `attach(byte[])` silently does nothing and `getNSAPAddress()` always returns null. An xlet that has attached a JAR file therefore has no compact value to hand to another ServiceDomain so it can attach the same JAR. Worse, an xlet that passes an address gets no sign that nothing happened.

Wanted behaviour:
- An attached ServiceDomain reports a 20-byte NSAP address that identifies its JAR file.
- Passing that address to `attach(byte[])` on any ServiceDomain attaches the same JAR file, with the same cache checks as attaching by locator.
- Malformed addresses are rejected with `InvalidAddressException` instead of being ignored.
- An unattached domain still reports no address.

Today the class attaches JAR files from the application cache by locator. `attach(Locator)` checks that the `BDLocator` is a JAR item and that `checkJarInCache` finds it. It then extracts the JAR and registers the mount path with the current `MainXletContext`. The NSAP side of the API is a stub. `attach(byte[] address)` has an empty body, and its comment says attaching by NSAP address is not supported. `getNSAPAddress()` returns null whatever the state. The signatures already declare `DSMCCException` and `InvalidAddressException` for the attach and `NotLoadedException` for the getter, so the API has room for a real implementation. Only the bodies are missing.

The practical gap is this. An xlet that attached a JAR file holds the `ServiceDomain` object and its locator, and that is all it can share. The byte-array address is the one form the API offers for naming a domain without the object, and it is empty. The silent no-op is the sharper problem. A caller passing any byte array gets a normal return, believes it has attached something, and then finds `isAttached()` false and `getMountPoint()` null.

In this platform a service domain is just a cached JAR file, so the only information an address needs to carry is the JAR file ID. Everything else is derived from that ID and the current xlet context by `getAbsolutePath` and `extractJarFile`. So the address can be a fixed-length byte array with the ID stored in it. I keep the length at 20 bytes, the size DVB uses for NSAP addresses, so callers that size buffers for NSAP addresses are not surprised. The first two bytes (the AFI and type positions) are zero. Bytes 2 to 5 carry the JAR file ID big-endian, where a carousel ID would normally sit. The rest are zero on output and ignored on input. Nothing is persisted or sent to a server in this form. It only round-trips between `getNSAPAddress` and `attach(byte[])` in the same runtime, so the layout is free to choose.

I considered making `attach(byte[])` carry its own copy of the attach logic. The cleaner path reuses `attach(Locator)`. That method already handles:
- the cache check, including its `DSMCCException` message;
- ignoring a re-attach of the same locator;
- detaching a previously attached different JAR;
- extraction and mount registration.

So the byte-array overload only has to decode the ID, build the JAR locator and delegate. Building that locator already happens in `attach(Locator, int)`, which concatenates `"bd://JAR:"` with `StringUtil.toZeroPadString(jarId, 5)` and then constructs a `BDLocator`. I pull that into a small private static helper, `createJarLocator`, and use it from both overloads. The two then cannot drift apart on the locator format, and `attach(Locator, int)` keeps exactly its current behaviour, including mapping `InvalidLocatorException` to `InterruptedIOException`.

Decoding lives in a private static `decodeJarId`, which throws `InvalidAddressException` in these cases:
- the array is null;
- its length is not 20;
- either of the first two bytes is non-zero;
- the decoded ID falls outside 0 to 99999.

The upper bound follows from the five-digit zero padding the locator form uses. An ID of 100000 would produce a six-digit string that the existing code never generates, so rejecting it up front beats handing the locator parser something unusual. The bytes are combined with `& 0xFF` masks so that high-bit bytes do not sign-extend. A leading byte of 0x80 or more gives a negative int, which the same range check rejects.

Encoding is the mirror image in `encodeNSAPAddress`: a new 20-byte array with the four ID bytes written at offset 2 by unsigned shifts. Three private constants name the length, the offset and the maximum ID, so the encoder, the decoder and the range check share one source.

`getNSAPAddress()` returns null when `isAttached()` is false, exactly as today, so nothing that currently sees null while unattached changes. The DVB interface would arguably throw `NotLoadedException` there. But that would break any caller relying on the present null, and the request is only to start reporting an address once attached. When attached, it encodes `m_locator.getJarFileId()`. The check goes through `isAttached()` rather than `m_locator != null` because `detach()` clears `m_bAttached` but leaves `m_locator` set. Without that check, a detached domain would keep reporting the old address.

Two examples. Take a domain attached to `bd://JAR:00003`:
- Today `getNSAPAddress()` returns null.
- Afterwards it returns twenty bytes: 00 00 00 00 00 03 followed by fourteen zeros.
- Passing that array to `attach(byte[])` on a fresh `ServiceDomain` today returns without doing anything, and the domain stays unattached.
- Afterwards it decodes 3, builds `bd://JAR:00003` and calls `attach(Locator)`. If JAR 3 is listed in the cache, the domain is attached and mounted at the same path `getAbsolutePath` computes for that ID in the current context.

Now take a ten-byte array:
- Today it is silently accepted.
- Afterwards it raises `InvalidAddressException` with a message naming the required length of 20 bytes.

One more case: a well-formed address for a JAR that is not in the application cache. The decode succeeds and the delegated `attach(Locator)` throws its existing `DSMCCException`. That exception is already in the `attach(byte[])` signature, so callers distinguish a malformed address from a missing JAR by exception type. The error for an `InvalidLocatorException` from the helper should be unreachable once the range check has passed. I still map it to `InvalidAddressException` rather than letting it escape, because it is a checked exception the signature does not declare.

Existing callers are unaffected. A mounting xlet in this program constructs a `ServiceDomain`, reads `getMountPoint()` and calls `detach()`. None of those paths are touched, and the single-argument locator attach is untouched. The javadoc on `attach(byte[])` and on `getNSAPAddress()` currently states that NSAP is unsupported or always null. I rewrite those comments to describe the address layout and the round-trip, since otherwise they would become false, and add a note on the round-trip to the class javadoc.

A test should pin down five things:
- Round trip: for an attached domain, `attach(getNSAPAddress())` on a second domain attaches the same JAR ID and yields the same mount point path.
- Exact bytes: for JAR ID 3 the array is twenty bytes with 0x03 at index 5 and zeros elsewhere.
- Null while unattached and after `detach()`.
- Rejection with `InvalidAddressException` for null, for 19 and 21 bytes, for a non-zero byte at index 0 or 1, and for an encoded ID of 100000.
- Cache miss: a valid address for an uncached ID surfaces the `DSMCCException` from the locator path.

@@ -23,6 +23,10 @@
 /**
  * <code>ServiceDomain</code> mounts the contents of a JAR file listed in the
  * application cache so that its files can be accessed through the local file system.
+ * <p>
+ * An attached <code>ServiceDomain</code> reports an NSAP address identifying its JAR
+ * file, which can be passed to {@link #attach(byte[])} of another
+ * <code>ServiceDomain</code> to attach the same JAR file.
  * <p>
  *
  */
@@ -31,6 +35,13 @@
   private boolean m_bAttached;
   private BDLocator m_locator = null;
   private String m_mountPoint;
+
+  /** Length in bytes of an NSAP address. */
+  private static final int NSAP_ADDRESS_LENGTH = 20;
+  /** Offset of the big-endian JAR file ID inside an NSAP address. */
+  private static final int NSAP_JAR_ID_OFFSET = 2;
+  /** Largest JAR file ID that fits the five digit JAR locator form. */
+  private static final int MAX_JAR_ID = 99999;
   
   /**
 	 * <p> Returns a URL for a resource identified by the specified locator.
@@ -97,11 +108,24 @@
   }
     
   /**
-  * Attaching by NSAP address is not supported; this method does nothing.
+  * Attaches the JAR file identified by an NSAP address as returned by
+  * {@link #getNSAPAddress()}. The address is 20 bytes long, its first two bytes
+  * are zero and bytes 2 to 5 hold the JAR file ID in big-endian order. The
+  * remaining bytes are ignored.
   * @param address NSAP address for the Service Domain
+  * @throws InvalidAddressException if the address is not in the form described above
+  * @throws DSMCCException if the JAR file is not listed in the application cache
   */
   public void attach(byte[] address) throws DSMCCException, InterruptedIOException, 
                                                  InvalidAddressException, MPEGDeliveryException {
+	  int jarId = decodeJarId(address);
+	  BDLocator jarLocator = null;
+	  try {
+		  jarLocator = createJarLocator(jarId);
+	  } catch (InvalidLocatorException e) {
+		  throw new InvalidAddressException("Invalid JAR File ID in NSAP address: " + jarId);
+	  }
+	  attach(jarLocator);
   }
   
   /**
@@ -158,11 +182,10 @@
 	  
 	  BDLocator bdLocator = (BDLocator)locator;
 	  
-	  String strLocator = "bd://JAR:" + StringUtil.toZeroPadString(jarId, 5);
 	  BDLocator jarLocator = null;
 
 	  try {
-		  jarLocator = new BDLocator(strLocator);
+		  jarLocator = createJarLocator(jarId);
 	  } catch (InvalidLocatorException e) {
 		  throw new InterruptedIOException();
 	  }
@@ -244,11 +267,15 @@
   }
   
   /**
-  * NSAP addresses are not supported.
-  * @return always <code>null</code>
+  * Returns the NSAP address of the attached JAR file. The address can be passed to
+  * {@link #attach(byte[])} to attach the same JAR file.
+  * @return a 20 byte NSAP address, or <code>null</code> if not attached
   */
   public byte[] getNSAPAddress() throws NotLoadedException {	  
-    return null;
+	if(!isAttached())
+	  return null;
+
+    return encodeNSAPAddress(m_locator.getJarFileId());
   }
     
   /**
@@ -270,6 +297,39 @@
 	
     return(true);
   }  
+
+	private static BDLocator createJarLocator(int jarId) throws InvalidLocatorException {
+		return new BDLocator("bd://JAR:" + StringUtil.toZeroPadString(jarId, 5));
+	}
+
+	private static byte[] encodeNSAPAddress(int jarId) {
+		byte[] address = new byte[NSAP_ADDRESS_LENGTH];
+		address[NSAP_JAR_ID_OFFSET]     = (byte)((jarId >>> 24) & 0xFF);
+		address[NSAP_JAR_ID_OFFSET + 1] = (byte)((jarId >>> 16) & 0xFF);
+		address[NSAP_JAR_ID_OFFSET + 2] = (byte)((jarId >>> 8) & 0xFF);
+		address[NSAP_JAR_ID_OFFSET + 3] = (byte)(jarId & 0xFF);
+		return address;
+	}
+
+	private static int decodeJarId(byte[] address) throws InvalidAddressException {
+		if ((address == null) || (address.length != NSAP_ADDRESS_LENGTH)) {
+			throw new InvalidAddressException("NSAP address must be "
+					+ NSAP_ADDRESS_LENGTH + " bytes long");
+		}
+		for (int i = 0; i < NSAP_JAR_ID_OFFSET; i++) {
+			if (address[i] != 0) {
+				throw new InvalidAddressException("Unsupported NSAP address type");
+			}
+		}
+		int jarId = ((address[NSAP_JAR_ID_OFFSET] & 0xFF) << 24)
+				| ((address[NSAP_JAR_ID_OFFSET + 1] & 0xFF) << 16)
+				| ((address[NSAP_JAR_ID_OFFSET + 2] & 0xFF) << 8)
+				| (address[NSAP_JAR_ID_OFFSET + 3] & 0xFF);
+		if ((jarId < 0) || (jarId > MAX_JAR_ID)) {
+			throw new InvalidAddressException("JAR File ID out of range in NSAP address: " + jarId);
+		}
+		return jarId;
+	}
 
 	private void deleteJarFile(int jarId) {
 
